An item can carry its results as a list or as one single result url, and callers must check both to know what to show. Offer one read on the item, getDisplayUrls, that gives the urls to show in either case, leaving existing getters unchanged.

The item keeps resultUrls as a list that starts out empty, and getResultUrls hands back that very list. Nothing here ties it to the single resultUrl. ProductionManager adds a fashion item's url to the list, so some items do fill it, while others probably have only resultUrl. Code that wants to show the results has to know this and choose between the two itself; if it reads only the list, an item with one result looks as if it has none.

I want that choice to live on the item, in getDisplayUrls. Making getResultUrls itself fall back is tempting, but callers add to the list it returns: a substitute list would swallow those additions, and putting resultUrl into the real list would change what is written under the resultUrls key. So the getter stays as it is and the new method builds a fresh ArrayList each time. The field comment speaks of "the getter", which becomes ambiguous with two of them, so it should name getResultUrls and point to the new method.

Take resultUrl "a.jpg" with an empty list: getResultUrls gives an empty list today and still does, while getDisplayUrls gives ["a.jpg"]. With "b.jpg" and "c.jpg" in the list, getDisplayUrls gives those two in order and leaves "a.jpg" out, because resultUrl may well repeat one of them and mixing the two could show a picture twice. If the list is empty and resultUrl is "", the answer is an empty list, not a list holding a blank url. Both fields are filled from JSON, where an explicit null is possible, so null counts as empty.

A test should pin down those three cases, a null list, and that adding to the returned list leaves resultUrls untouched. The method adds no field, so the JSON keys stay the same. If items are ever stored through Java serialization, it still has to be checked that a new public method does not upset reading older data.

@@ -58,7 +58,8 @@
     @SerializedName("extra")
     public final String extra;
     /**
-     * The getter returns this same list, so callers that add to it change the entity directly.
+     * getResultUrls returns this same list, so callers that add to it change the entity directly.
+     * It can be empty while resultUrl holds the only result; getDisplayUrls covers both cases.
      */
     @SerializedName("resultUrls")
     public ArrayList<String> resultUrls = new ArrayList<>();
@@ -122,6 +123,20 @@
         return this.resultUrls;
     }
 
+    /**
+     * Urls to show for this item: the entries of resultUrls, or resultUrl alone when that list has
+     * none. The returned list is a copy, so changing it leaves the entity as it is.
+     */
+    public final ArrayList<String> getDisplayUrls() {
+        ArrayList<String> displayUrls = new ArrayList<>();
+        if (this.resultUrls != null && !this.resultUrls.isEmpty()) {
+            displayUrls.addAll(this.resultUrls);
+        } else if (this.resultUrl != null && !this.resultUrl.isEmpty()) {
+            displayUrls.add(this.resultUrl);
+        }
+        return displayUrls;
+    }
+
     public final int getStartProgress() {
         return this.startProgress;
     }
